When getSmartActions is called without a language, it always asks the service for German, whatever language the device is set to. An app that also ships in other languages must work out the language itself at every call, or its users see German actions. Let whoever creates the communicator say which languages may be taken from the device, and use the current device language for calls that pass none, provided it is one of those. In every other case the request stays German. An explicitly passed language still wins, and existing callers, including Java ones, must notice no difference.

The only language knowledge in this class is the default value of the language parameter in getSmartActions, the literal "de". A caller who leaves the parameter out gets German, and nothing in the constructor can influence that. The constructor receives the network communicator, the OkHttpClient and the Context, so an app that serves several languages has to repeat the same locale lookup wherever it calls getSmartActions. One forgotten place quietly yields a German request.

The choice belongs in the constructor, because it is a property of the app and not of a single mail. I add a parameter followedDeviceLanguages, a set of language codes that is empty by default. When a call names no language, the device language is looked up in that set. If there is a match, that entry is sent, otherwise "de". An empty set never matches, so the present behaviour is simply the default configuration.

A plain boolean for following the device would be smaller, but it would send any language the device happens to have. This class cannot tell which languages the endpoint supports, and a request for an unsupported one might come back empty or fail. The set lets the app state what it knows, and everything else keeps going to German. Switching the default to the device language without any option is out of the question, since existing callers who omit the argument would suddenly send something else.

For the device language I use Locale.getDefault().language. The Context is at hand and its resource configuration also carries the locale, but the list of locales there needs API level 24, and the older single field is deprecated. The minimum API level would have to be checked first, and the standard library call avoids that question. If the app overrides its language only in its resources, the process default may differ from what the user sees. In that case the caller can still pass the language explicitly.

The comparison needs a little care. Older Java and Android versions report Hebrew as "iw" even when the locale was created from "he", so comparing raw strings could miss a match. I parse each configured code with Locale.forLanguageTag and compare the language properties, so both sides go through the same normalisation. What gets sent is the configured entry as the app wrote it, because that is the spelling the app has chosen for the service. The region of the device plays no part. An entry such as "en_US" with an underscore is not a well-formed tag and parses to an empty language, so it does not match an English device. The parameter documentation therefore asks for plain codes such as "en".

Some values make this concrete. On a device set to en-US, getSmartActions("4711") sends "de" today. With followedDeviceLanguages = setOf("de", "en") the device language is "en", the second entry matches, and "en" is sent. On a device set to es-ES with the same set nothing matches and "de" goes out, as it does now. With the empty default, the en-US device also still sends "de". getSmartActions("4711", "fr") sends "fr" in all these setups, because the default expression is not evaluated when the argument is present.

The timing of the lookup matters too. A communicator probably lives as long as the process, while the user can change the device language in the meantime, so reading the locale once at construction would go stale. A Kotlin default argument is evaluated on each call that omits it, so the new language applies from the next call onwards. It is evaluated on entry to getSmartActions, before the NetworkCallable is built, so the callable captures one fixed language even if the executor invokes it more than once.

Compatibility for Java needs one extra step. A default value on a constructor parameter is invisible to Java unless overloads are generated, so the primary constructor gets @JvmOverloads and the three-argument form remains available. getSmartActions already has that annotation, and its parameter types and order do not change, so its overloads stay the same. The literal "de" moves into a private constant, since it is now the fallback of the lookup and no longer a parameter default.

Tests should set Locale.setDefault and restore it afterwards, then check the language that reaches smartactions. The cases worth pinning down are the empty set on an English device, a matching device language, a device language outside the set, and an explicit argument that overrides a match. Two more are useful: changing the default locale between two calls on the same instance, which must change the language sent, and a set containing "he" on a Hebrew device, which must send "he".

@@ -4,7 +4,8 @@
  * getSmartActions packages its call as a NetworkCallable that receives an access token, and hands
  * it to the blocking executor together with the service type and an OAuth scope resolver. The
  * nullable service field is the only mutable state. Until initialization has stored a client, the
- * callable throws ServiceNotInitializedException.
+ * callable throws ServiceNotInitializedException. A call that names no language uses the device
+ * language if the constructor allows that language to be followed, and German otherwise.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -21,11 +22,19 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.util.Locale
 
-class SmartActionServiceNetworkCommunicator(
+/**
+ * @param followedDeviceLanguages plain language codes, such as "en", that may be taken from the
+ *   device when getSmartActions is called without a language. The matching entry is sent exactly as
+ *   it is written here. If the device language is not among them, German is requested; the empty
+ *   default therefore always requests German.
+ */
+class SmartActionServiceNetworkCommunicator @JvmOverloads constructor(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
     private val applicationContext: Context,
+    private val followedDeviceLanguages: Set<String> = emptySet(),
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
@@ -40,6 +49,19 @@
      */
     private val smartActionsOAuthScope: PacsAndResolver.() -> String? =
         { scopeResolver.resolveScope(pacExposer.sidContractsAtHint) }
+
+    /**
+     * Language for calls that name none. The device locale is read each time, so a language change
+     * takes effect with the next call.
+     */
+    private fun resolveDefaultLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        // Both sides go through Locale because some versions report legacy codes, such as "iw"
+        // for "he"; comparing the raw strings would miss those.
+        return followedDeviceLanguages.firstOrNull { code ->
+            Locale.forLanguageTag(code).language == deviceLanguage
+        } ?: FALLBACK_LANGUAGE
+    }
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         return retrofitInterfaceType.isInstance(smartActionsService)
@@ -61,11 +83,18 @@
         }
     }
 
+    /**
+     * Requests the smart actions for one mail and blocks until the response is there.
+     *
+     * @param language language code sent to the service. If omitted, it is the device language when
+     *   that is one of the followed device languages, and German otherwise. It is determined on
+     *   entry, before the callable is handed to the executor.
+     */
     @Throws(RequestException::class)
     @JvmOverloads
     fun getSmartActions(
         mailId: String,
-        language: String = "de",
+        language: String = resolveDefaultLanguage(),
         enforceDemoResponse: Boolean = false,
     ): Response<SmartActionsResponse> {
         // The mailId check runs inside the callable, so it fires when the executor invokes it
@@ -83,4 +112,9 @@
             smartActionsOAuthScope,
         )
     }
+
+    private companion object {
+        /** Requested when the caller names no language and the device language is not followed. */
+        const val FALLBACK_LANGUAGE = "de"
+    }
 }
